When the personal account screen fails to load, nothing records why. A network or parsing failure only stops the refresh spinner and leaves the old balance and records on screen. A rejected reply shows a toast that is gone in seconds. A device with no stored user id still sends a request for user -1, with no trace. Anyone chasing an empty or stale account page has only guesswork. The screen should write useful diagnostics to the device log: which user was requested, why a load failed or was rejected, and what a successful load produced. What the user sees must stay the same.

Today `getData` reads the user id from `SharedPreferencesUtils.getParam(this, "userId", -1)`, turns it into a string inline while building the params map, and posts it to `Address.ACCOUNT_DETAIL_LIST`. The callback has two exits. `onError` only calls `setRefreshing(false)` and drops the exception. `onResponse` either toasts `response.getMessage()` and returns, or sets the balance text, replaces the adapter data and toggles the empty image. None of these paths writes to the log. After the fact there is no way to tell an empty account apart from a failed request, a rejected request, or a request sent for the wrong user.

The gap that matters most is `onError`. Its comment says an error leaves the old balance and records on screen. The user therefore sees nothing wrong, and the exception, which holds the only real cause, is thrown away. The next gap is the default of -1. If no user id was stored, the request probably goes out with "-1", and the server most likely answers with an empty list or a rejection. The screen then shows 0.00 and the empty image, which looks exactly like a real empty account.

I want to log through the platform's `android.util.Log` under a class tag. It is always available, needs no new dependency, and is where anyone debugging this screen will look first. Writing more toasts is not an option, because the task keeps what the user sees unchanged. Reworking `onError` to clear the screen or show an error state is also out, because that changes behaviour the existing comment describes on purpose.

To put the user id in every message, I pull the `String.valueOf(...)` call out into a local `userId` before the map is built and pass that same value to `map.put`. The request parameters stay byte-for-byte the same. The local is effectively final, so the anonymous `PublicEntityCallback` can capture it. When the value is "-1", I log a warning saying no id was stored. Otherwise I log a debug line with the id. The request is still sent in both cases, since deciding what a missing id means is not this change's job.

In `onError`, I log at error level and pass `e` as the throwable so the stack trace is kept. The message includes the user id and how many records stay on screen, using `adapter.getData().size()`. That is safe because the adapter is created in `initComponent` before any load. In the rejected branch, I log a warning with the user id and the server message, then show the same toast as today. In the success branch, I add a warning when the balance is empty or missing, because the existing ternary silently turns that into "0.00". After `setNewData`, I log a debug line with the record count and the raw balance. I take the count from `adapter.getData()` rather than from `getDetailList()`, because the list from the reply may be null and the adapter's own list is what the empty-image check already uses.

Two examples. With a stored id of 42 and a reply holding three records and balance "15.00", the current lines log nothing. The new lines log "Requesting account details for userId=42" and then "Loaded 3 account records, balance=15.00". With no stored id and a timeout, the current lines stop the spinner silently. The new lines warn that no userId is stored and the request goes out with userId=-1, then log the failure for userId=-1 with the number of records kept on screen and the exception's stack trace.

Edge cases are limited. `getEntity()` is dereferenced exactly as before, so I add no new null risk. Every log call in the callback runs on the callback thread the existing UI calls already run on. The tag constant is private, so callers such as `MeFragment`, which only opens this activity, and the view binding, which calls `onViewClicked`, are unaffected.

A test should check that the posted params still hold `userId` with the same string as before, including "-1" when nothing is stored. It should also check that the balance text, the adapter data and `showImg` visibility come out the same for success, rejection and error replies. Checking the log lines themselves is optional.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
     SwipeToLoadLayout swipeToLoadLayout;
     TextView tvAccountcash;
     LinearLayout showImg;
+
+    private static final String TAG = "PersonalAcountActivity";
 
     private BaseQuickAdapter<EntityPublic, BaseViewHolder> adapter;
 
@@ -82,30 +85,47 @@
     }
 
     private void getData() {
+        String userId = String.valueOf(SharedPreferencesUtils.getParam(this, "userId", -1));
+        if ("-1".equals(userId)) {
+            // No stored user id; the request still goes out, but the log makes the likely cause
+            // of an empty account easy to spot.
+            Log.w(TAG, "No stored userId, requesting account details with userId=-1");
+        } else {
+            Log.d(TAG, "Requesting account details for userId=" + userId);
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("userId", String.valueOf(SharedPreferencesUtils.getParam(this, "userId", -1)));
+        map.put("userId", userId);
         OkHttpUtils.post().params(map).url(Address.ACCOUNT_DETAIL_LIST).build()
                 .execute(new PublicEntityCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The spinner stops on both outcomes; an error leaves the old balance and
-                        // records on screen.
+                        // records on screen, so the cause is only kept in the log.
                         swipeToLoadLayout.setRefreshing(false);
+                        Log.e(TAG, "Account detail request failed for userId=" + userId
+                                + ", keeping " + adapter.getData().size() + " records on screen", e);
                     }
 
                     @Override
                     public void onResponse(PublicEntity response, int id) {
                         swipeToLoadLayout.setRefreshing(false);
                         if (!response.isSuccess()) {
+                            Log.w(TAG, "Account detail request rejected for userId=" + userId
+                                    + ": " + response.getMessage());
                             IToast.show(response.getMessage());
                             return;
                         }
                         String balance = response.getEntity().getBalance();
                         // An empty or missing balance shows as 0.00.
+                        if (TextUtils.isEmpty(balance)) {
+                            Log.w(TAG, "No balance in reply for userId=" + userId + ", showing 0.00");
+                        }
                         tvAccountcash.setText(TextUtils.isEmpty(balance) ? "0.00" : balance);
                         // setNewData replaces all rows. The empty image is decided from the
                         // adapter's data after that, so it reflects the new reply.
                         adapter.setNewData(response.getEntity().getDetailList());
+                        Log.d(TAG, "Loaded " + adapter.getData().size() + " account records, balance="
+                                + balance);
                         showImg.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
